The almanac page always opens on today. Rotating the device or any other recreation of the activity throws away the day being viewed, and both the page and the date picker jump back to today. Other screens also have no way to open the almanac on a particular day.

The page should reopen on the day it was showing before recreation. Callers should be able to ask for a given day when they launch it. A day that does not exist, or that lies outside the supported 1902–2037 range, should fall back to today. The picker must start on the same day as the page.

Today onCreate reads the current instant and passes it straight to showDate through a local `now`. It then builds the picker's config with `selectedCal = Calendar.getInstance()`. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. A configuration change therefore rebuilds the whole screen on today. A user who has stepped back three weeks with the previous-day button loses their place on every rotation. The selected fields are plain instance fields and do not survive recreation by themselves.

The second gap is related. Nothing lets the caller choose the starting day: no extras are read from the launching intent. The start date is hard-wired, so both problems share one cause. I want one resolution step that decides the start date from a saved state first, then from intent extras, and then from today. The page and the picker both start from its result.

For keys I use three public string constants for year, month and day, with the month 1-based like selectedMonth. The saved state and the intent extras can share them, because both are plain Bundles: getIntent().getExtras() returns a Bundle and onSaveInstanceState writes one. I also add a static factory that builds the launching Intent with those three extras. Callers then do not need to know the key names or the month convention. This needs imports for Context and Intent. The existing public fields, DEFAULT_MODE and every method signature stay as they are.

Validation matters more than it first seems. The picker is configured with minDate 1902-01-01 and maxDate 2037-12-31. The day-stepping buttons wrap at exactly those dates. The zodiac comment in updateLabels also relies on years staying inside that range so that `lunarDate.year % 12` is never negative. Any start date I accept must fall inside that range. I pull the two years into MIN_YEAR and MAX_YEAR constants and use them in the minCal/maxCal calls and in both wrap conditions in onClick. The range is then defined once and cannot drift apart between the picker, the buttons and the new validation. The wrap behaviour itself does not change: the conditions compare the same years, 0 and 11 for the month, and 1 and 31 for the day.

The reader helper returns null when any of the three keys is missing. It also returns null when the year lies outside MIN_YEAR..MAX_YEAR, when the month lies outside 1..12, or when the day is below 1 or above the real length of that month. For the month length I set DAY_OF_MONTH to 1 first, then the year and the month, and read getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first matters. A Calendar left on the 31st and moved to February would be normalised by the lenient calendar before I could check anything. I considered passing the raw values through and letting Calendar roll them. That would turn a request for 2023-2-30 into 2 March, which is a day nobody asked for. Falling back to today is the more honest answer.

One example, under the present code: the user is on 2024-3-5 and rotates the device. The recreated activity calls showDate with the current instant, so selectedYear, selectedMonth and selectedDay become today's values, and the picker's selectedDate is also today. Under the new code, onSaveInstanceState stores 2024, 3 and 5. On recreation, resolveStartDate finds those keys in the bundle and readDate returns a Calendar on 5 March 2024. showDate then sets the selected fields to 2024, 3 and 5. The picker receives a clone of that same Calendar as its selectedDate.

A second example: a caller launches with year 2023, month 2 and day 29. February 2023 has 28 days, so getActualMaximum returns 28, readDate returns null and the page opens on today. A request for year 1901 fails the range check in the same way. Intent extras put under the same keys with the wrong type, such as strings, read back as 0 through getInt. That fails the year check too, so a malformed launch cannot crash or reach an unsupported year.

The saved state takes priority over the intent on purpose. An activity opened for a given day and then stepped forward by the user should, after rotation, show the day the user reached. It should not show the day the intent originally named, because the intent is redelivered unchanged on recreation. Checking the bundle first gives exactly that.

onSaveInstanceState writes the current selected fields. If showDate ever failed, for example because the lunar converter threw inside its try, the fields could still be 0 on a brand-new activity. Saving 0 is harmless, because readDate rejects year 0 and the next start falls back to today. I do not need a separate flag for "nothing selected yet".

In onCreate, the order of the surrounding code stays. todayDay, todayMonth and todayYear are still filled from today before showDate runs, because the wrap branches in onClick jump back to today and not to the start date. The header title is still first set from today's fields. showDate overwrites it through updateLabels straight away, so the visible title matches the start date. The start date then goes to showDate, which keeps its existing job: it writes the selected fields, refreshes the labels and checks the cache or starts the monthly download. The picker's selectedCal becomes a clone of the start Calendar rather than a fresh Calendar.getInstance(). It is a clone so that the picker cannot later change startCal.

I make resolveStartDate an instance method because it needs getIntent(). The reader takes the Bundle as a parameter and is static, since it touches only the constants. Neither needs the binding, so it does not matter that they run after setContentView. Putting them near the end of the class, beside the other lifecycle methods, keeps the long nested onCreate block unchanged apart from the few lines that pick the start date.

The file's header comment currently says onCreate displays today through showDate. That becomes false, so I reword it to describe the start date and its three sources in priority order. The comment above the minCal line still says that the picker range matches the buttons' wrap range. That stays true, and now more obviously so, because both read the same constants.

A test should cover the following. Recreating the activity with a saved bundle of 2024/3/5 leaves the selected fields at 2024, 3 and 5, and the picker's selectedDate on the same day. An intent built by the factory for 2030/12/31 opens on that day. Intents for 2023/2/29, 1901/1/1, 2038/1/1 and month 13 all open on today. When both a saved bundle and intent extras are present, the saved bundle wins. Stepping backwards from 1902-01-01 and forwards from 2037-12-31 still lands on today, to confirm that the constants did not shift the wrap points.

@@ -2,8 +2,10 @@
  * Shows an almanac page for one date: its Gregorian date and weekday, its lunar date, the ganzhi
  * labels for year, month and day, and the zodiac animal. It also loads the date's data from a
  * local database, or downloads a monthly JSON file when no record exists. onCreate binds the views
- * by hand, records today's date, displays today through showDate and builds the date picker, and
- * onClick handles every button. showDate is the central path: it writes the selected year, month
+ * by hand, records today's date, displays the start date through showDate and builds the date
+ * picker on that same day, and onClick handles every button. The start date is the day saved
+ * before the activity was recreated, or else a valid day named in the launching intent, or else
+ * today. showDate is the central path: it writes the selected year, month
  * and day fields, and updateLabels, hasDayInfo and fetchHuangLi all read those fields, so the
  * fields must be set before any of them runs. The previous-day and next-day buttons also push the
  * new date into the picker's config, so the picker and the page stay on the same day.
@@ -11,6 +13,8 @@
 package com.belletor.supercalculator.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,32 @@
 public class HuangLiActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys for the date the page opens on, used both for launching intent extras and for the
+     * saved instance state. The month is 1-based, like the selected fields.
+     */
+    public static final String EXTRA_YEAR = "huangli_year";
+    public static final String EXTRA_MONTH = "huangli_month";
+    public static final String EXTRA_DAY = "huangli_day";
+
+    /**
+     * First and last years supported by the picker and the day-stepping buttons.
+     */
+    private static final int MIN_YEAR = 1902;
+    private static final int MAX_YEAR = 2037;
+
+    /**
+     * Builds an intent that opens this page on the given date. The month is 1-based. A date that
+     * does not exist, or one outside 1902 to 2037, opens the page on today instead.
+     */
+    public static Intent createIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, HuangLiActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     /**
      * Today's date is captured once in onCreate. The month is 1-based, and the day-stepping
@@ -261,7 +291,7 @@
             prevCal.set(Calendar.MONTH, this.selectedMonth - 1);
             prevCal.set(Calendar.DAY_OF_MONTH, this.selectedDay);
             // The first supported day jumps back to today.
-            if (prevCal.get(Calendar.YEAR) == 1902 && prevCal.get(Calendar.MONTH) == 0 && prevCal.get(Calendar.DAY_OF_MONTH) == 1) {
+            if (prevCal.get(Calendar.YEAR) == MIN_YEAR && prevCal.get(Calendar.MONTH) == 0 && prevCal.get(Calendar.DAY_OF_MONTH) == 1) {
                 // clear() resets every field, including the time of day, before today's date is
                 // set. This wraps the lower bound of the picker's range back to today.
                 prevCal.clear();
@@ -287,7 +317,7 @@
             nextCal.set(Calendar.MONTH, this.selectedMonth - 1);
             nextCal.set(Calendar.DAY_OF_MONTH, this.selectedDay);
             // The last supported day jumps back to today.
-            if (nextCal.get(Calendar.YEAR) == 2037 && nextCal.get(Calendar.MONTH) == 11 && nextCal.get(Calendar.DAY_OF_MONTH) == 31) {
+            if (nextCal.get(Calendar.YEAR) == MAX_YEAR && nextCal.get(Calendar.MONTH) == 11 && nextCal.get(Calendar.DAY_OF_MONTH) == 31) {
                 nextCal.clear();
                 nextCal.set(Calendar.YEAR, this.todayYear);
                 nextCal.set(Calendar.MONTH, this.todayMonth - 1);
@@ -396,19 +426,22 @@
 
                                                                 ((TextView) ((HeaderBinding) binding.header).titleText).setText(todayYear + "年" + todayMonth + "月");
 
-                                                                Date now = Calendar.getInstance().getTime();
-                                                                // Shows today, which also checks the cache and may
-                                                                // start the first download.
-                                                                showDate(now);
-
-                                                                Calendar selectedCal = Calendar.getInstance();
+                                                                // Opens on the saved or requested day when there is a
+                                                                // valid one, and on today otherwise. showDate also
+                                                                // checks the cache and may start the first download.
+                                                                Calendar startCal = resolveStartDate(bundle);
+                                                                showDate(startCal.getTime());
+
+                                                                // The picker starts on the same day as the page. A
+                                                                // clone keeps the picker from changing startCal.
+                                                                Calendar selectedCal = (Calendar) startCal.clone();
                                                                 Calendar minCal = Calendar.getInstance();
                                                                 // This limit and the maxDate below keep the picker
                                                                 // within the same range that the day-stepping
                                                                 // buttons wrap at.
-                                                                minCal.set(1902, 0, 1);
+                                                                minCal.set(MIN_YEAR, 0, 1);
                                                                 Calendar maxCal = Calendar.getInstance();
-                                                                maxCal.set(2037, 11, 31);
+                                                                maxCal.set(MAX_YEAR, 11, 31);
                                                                 // Picks from the picker are passed to this listener,
                                                                 // which receives the activity.
                                                                 DateSelectListener listener = new DateSelectListener(6, this);
@@ -489,6 +522,62 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Picks the date the page opens on. A saved state wins over the launching intent, and each
+     * is used only when it names a real day inside the supported range. Otherwise the result is
+     * today.
+     */
+    public final Calendar resolveStartDate(Bundle bundle) {
+        Calendar fromState = bundle == null ? null : readDate(bundle);
+        if (fromState != null) {
+            return fromState;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Calendar fromIntent = extras == null ? null : readDate(extras);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a 1-based year, month and day from the given bundle. Returns null when any key is
+     * absent, when the year lies outside the supported range, or when the day does not exist.
+     */
+    private static Calendar readDate(Bundle source) {
+        if (!source.containsKey(EXTRA_YEAR) || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return null;
+        }
+        int year = source.getInt(EXTRA_YEAR);
+        int month = source.getInt(EXTRA_MONTH);
+        int day = source.getInt(EXTRA_DAY);
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 first, so moving to a shorter month cannot roll into the next one
+        // before the month length is checked.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed, so a recreated page opens on it instead of on today. Unset
+        // fields save as 0, which readDate rejects.
+        outState.putInt(EXTRA_YEAR, selectedYear);
+        outState.putInt(EXTRA_MONTH, selectedMonth);
+        outState.putInt(EXTRA_DAY, selectedDay);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
